Six writes on the native property output lose the caller's value. Both byte array writes do nothing at all, and writeFloat, writeDouble, writeLine and writeBytes only log a warning, so a caller believes the property was updated when it was not. Each of them should store its value in the property: floats and doubles as the bit patterns DataOutput prescribes, a line as its plain text, byte arrays and writeBytes as text with one character per byte. A refused store should surface as an IOException from these methods too, instead of a warning.

The class adapts DataOutput to a single native property, and six of its methods do not do that job. The two byte array forms of write have empty bodies, so the data disappears without a trace. writeFloat, writeDouble, writeLine and writeBytes check the WARN level, trace a "not implemented" text and return normally. In all six cases the caller gets an ordinary return, which in DataOutput terms means the value was written.

That matters because of how the object is used. NativePropertyStore creates a NativeDataOutput from the integer id of a property that is being updated, so a write that returns normally is taken as a saved property. A warning in a trace is no substitute: it appears only at a certain level, and the calling code cannot react to it. The array writes do not even produce that.

The cause is probably that the manager has no obvious call for these types. The class forwards to typed calls such as writeIntValue and writeBooleanValue, and there was nothing equally direct for a float or a byte array. But DataOutput already defines float and double in terms of the integer writes: writeFloat is writeInt applied to Float.floatToIntBits, and writeDouble is writeLong applied to Double.doubleToLongBits. I follow that definition by delegating to writeInt and writeLong, which brings along the rule in the head comment that a false result becomes an IOException.

Take writeFloat(1.5f). Today the property keeps whatever it held, and at most a warning is traced. With the new body the property receives the int 0x3FC00000, and Float.intBitsToFloat gives back exactly 1.5f. writeDouble(1.5) likewise goes from storing nothing to storing the long 0x3FF8000000000000. Storing a decimal string instead would be easier to read in the native store, but it would depart from the interface and leave a reader to parse text.

Byte arrays need more thought. Every write targets the same id, so looping over the array and storing one byte at a time would overwrite the property on each step and leave only the last byte. The whole array has to travel in one call. The string call can carry it, provided each byte becomes exactly one character. Decoding as ISO-8859-1 does that, since it maps the values 0 to 255 onto the characters with the same numbers. The platform default charset or UTF-8 could merge or replace bytes and would not be reversible.

For example, writing the two bytes 0x41 and 0xE9 currently has no effect. Afterwards the property holds a two character string, U+0041 followed by U+00E9. Calling the ranged form on the same array with offset 1 and length 1 stores just U+00E9. The one argument form simply passes the full range on, so there is a single place that decides the representation.

The other candidate for arrays was to throw an IOException saying they are unsupported. That would be honest, but it would still leave the caller unable to save the value when a faithful representation is available. If the native side refuses a string for a given property, the manager should return false and the caller then gets the exception anyway. One thing still has to be checked on the native side: whether a character with value zero survives in a string property, because an array containing zero bytes depends on it.

Range and null handling fall out of the String constructor. A negative offset or a range past the end raises an IndexOutOfBoundsException subclass, and a null array raises NullPointerException, both of which DataOutput asks for. I build the string before calling the manager so that a bad range leaves the property as it was. An empty array stores an empty string. Skipping the call would leave the previous value in place, and the caller would again believe something that is not so.

writeBytes is defined by DataOutput as sending only the low eight bits of each character. I mask every character with 0xFF and store the result as one string, which matches what the array form does with the same bytes. With the input "A" followed by U+0141, the present code stores nothing, while the new code stores "AA", because 0x141 masked is 0x41. Text outside Latin-1 therefore belongs in writeUTF or writeChars, and the comment on the method should say so.

writeLine is not part of DataOutput, so there is no contract to follow. The property holds one value rather than a stream, and a terminator would serve no purpose in it, so I store the text as given. Adding a newline would only mean that every reader has to strip it off again.

Four signatures have to gain throws IOException, since writeFloat, writeDouble, writeLine and writeBytes do not declare it today. For callers going through DataOutput nothing changes at compile time, as the interface already declares it on the three methods it has. Code that calls any of these four on the concrete type would have to handle the exception; the construction in NativePropertyStore is unaffected. With the warnings gone the Level import has no remaining purpose and goes too, and the head comment needs to describe the representations, because whoever reads these properties back must know them. The matching read side should be checked against that.

A test should pin down the value that reaches the manager for each method: the bit patterns for 1.5f and 1.5, all byte values from 0 to 255 in order, a partial range, an empty array, and the masking in writeBytes. It should also confirm that a false result raises IOException from each of the six, and that an invalid range never reaches the manager.

@@ -1,12 +1,12 @@
 /*
  * Adapts the DataOutput interface to one native property, named by the integer id given at
- * construction, by forwarding each supported write to NativePropertyManager. Each write targets
- * that same id, and a false result from the manager becomes an IOException with no message. Int
- * arguments are narrowed by a cast to the target type before being passed on.
+ * construction, by forwarding each write to NativePropertyManager. Each write targets that same
+ * id, so it replaces the value stored before, and a false result from the manager becomes an
+ * IOException with no message. Int arguments are narrowed by a cast to the target type before
+ * being passed on. A float is stored as its int bits and a double as its long bits. Byte arrays
+ * and writeBytes are stored as one string that holds one character (0 to 255) per byte.
  */
 package cip.props;
-
-import cip.logger.Level;
 
 import java.io.DataOutput;
 import java.io.IOException;
@@ -32,10 +32,25 @@
             throw new IOException();
     }
 
+    /**
+     * Stores the whole array as one value, in the same form as
+     * {@link #write(byte[], int, int)}.
+     */
     public void write(byte[] b) throws IOException {
+        write(b, 0, b.length);
     }
 
+    /**
+     * Stores the given range as one string value with one character per byte.
+     * The bytes cannot be written one by one, because each write replaces the
+     * value of the property. An empty range stores an empty string.
+     */
     public void write(byte[] b, int off, int len) throws IOException {
+        // ISO-8859-1 maps each byte to the character of the same number, so no byte is changed.
+        // The string is built first, so a bad range leaves the property as it was.
+        String value = new String(b, off, len, "ISO-8859-1");
+        if (!NativePropertyManager.writeStringValue(id, value))
+            throw new IOException();
     }
 
     public void writeBoolean(boolean v) throws IOException {
@@ -83,28 +98,42 @@
             throw new IOException();
     }
 
-    public void writeFloat(float v) {
-        if (TraceDefaults.checkLevel(Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(),"?","writeFloat() is not implemented in "+ this.getClass());
-        }
+    /**
+     * Stores the bits of the float as an int value, as DataOutput prescribes.
+     * Float.intBitsToFloat() restores the float.
+     */
+    public void writeFloat(float v) throws IOException {
+        writeInt(Float.floatToIntBits(v));
     }
 
-    public void writeDouble(double v) {
-        if (TraceDefaults.checkLevel(Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(),"?","writeDouble() is not implemented in "+ this.getClass());
-        }
+    /**
+     * Stores the bits of the double as a long value, as DataOutput prescribes.
+     * Double.longBitsToDouble() restores the double.
+     */
+    public void writeDouble(double v) throws IOException {
+        writeLong(Double.doubleToLongBits(v));
     }
 
-    public void writeLine(String s) {
-        if (TraceDefaults.checkLevel(Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(),"?","writeLine() is not implemented in "+ this.getClass());
-        }
+    /**
+     * Stores the text of the line as a string value. No line terminator is
+     * added, because the property holds this one value and not a stream.
+     */
+    public void writeLine(String s) throws IOException {
+        if (!NativePropertyManager.writeStringValue(id, s))
+            throw new IOException();
     }
 
-    public void writeBytes(java.lang.String s) {
-        if (TraceDefaults.checkLevel(Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(),"?","writeBytes() is not implemented in "+ this.getClass());
+    /**
+     * Stores the low 8 bits of each character, in the same form as the byte
+     * array writes. Use writeUTF() or writeChars() for text beyond Latin-1.
+     */
+    public void writeBytes(java.lang.String s) throws IOException {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char)(chars[i] & 0xFF);
         }
+        if (!NativePropertyManager.writeStringValue(id, new String(chars)))
+            throw new IOException();
     }
     // End implementation of DataOutput
 }
